The sort choice on the child-account screen lasts only as long as the screen itself. A user who prefers the list ordered by total recharge has to open the sort popup and pick that option on every visit, because a fresh screen always starts with last login time. Please make the screen remember the last sort the user picked and open with it, so that the label, the popup's selected entry and the order of the list all agree from the start. Users who have never picked a sort should see what they see today.

The sort state lives entirely in instance fields. `sortIndex` is a plain int with no initialiser, so it is 0 in every new activity, and the popup callback is where it moves to another option. That callback assigns `sortIndex`, updates the text of `tvTimeSort`, and sets `sortField` to either `tgu.last_login_time` or `tgu.total_recharge`. None of this is written anywhere that outlives the activity, so leaving the screen discards the choice. `BmTransactionFragment` opens the screen with a bare intent, so nothing from outside brings the choice back either.

Take a user who picks index 1. Under the present lines `sortIndex` becomes 1, the label becomes `sortOptions[1]` and `sortField` becomes `tgu.total_recharge`. On the next visit `sortIndex` is 0 again and the user repeats the pick. With the change, the pick also stores 1 under `trumpet_sort_index`. On the next visit `initData` reads that 1 right after loading `sortOptions`, and the same three pieces of state are set before the presenter is even created. The first list request presumably goes out later in `initData`, so it should already carry the recharge field, with no second load to correct the order.

Three things have to move together: the index, the label and the field. If I restored only `sortIndex`, the popup would mark recharge as selected while the list was still ordered by login time, and picking recharge would then do nothing because of the `sortIndex == result` check. So I pull those assignments out of the callback into `applySortOption` and use it for both a fresh pick and a restored one. The analytics events stay in the callback, because they record a user's action and reopening the screen is not a pick.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state is the other obvious candidate, but it covers recreation of the same activity and not a new visit, which is the case that matters here. An extra on the intent would push the memory onto the caller, and the caller has no reason to know about sorting. Preferences keep the whole matter inside this screen, and `apply()` avoids a blocking write on the main thread when the user taps an option.

I store the index and not the server field name. The popup and the label both work from the index, and the mapping from index to field is already fixed in code for 0 and 1. The cost is that the stored number depends on the order of the options array. If that array is ever reordered, the key should change with it, so I note that beside the constant.

A stored index can also outlive a shorter array. Indexing `sortOptions` with it would throw while the screen is opening, so the restore ignores anything at or beyond `sortOptions.length`. It also ignores 0 and below: 0 is both the fallback when nothing is stored and the state the fields already start in. As a result a user with no stored choice gets no `setText` call at all and keeps whatever label the layout supplies. A stored 5 against a two-entry array likewise leaves the default sort in place.

One existing quirk carries over. An index other than 0 or 1 changes the label but leaves `sortField` as it was, and the comment saying so moves along with the code. If a third option were ever added without a field, a restored index 2 would show its label over the default field. That is a matter for whoever adds the option, and the mapping now sits in one method where it is easy to extend. The memory is also per device and not per account, which seems right for a display preference.

A test should pick index 1, open a new instance, and check that the label is `sortOptions[1]` and that the first request carries `tgu.total_recharge`. It should then pick index 0 and confirm that the next instance starts from login time, which shows that returning to the default is stored too. Two more cases are worth pinning down: empty preferences leave the label and field untouched, and an out-of-range stored index opens the screen normally. Finally, restoring a sort should send no analytics event.

@@ -142,6 +142,11 @@
      * reselecting the same option.
      */
     private int sortIndex;
+    /**
+     * Preference key for the last picked sortIndex. The stored number relies on the order of
+     * sortOptions, so use a new key if the options are ever reordered.
+     */
+    private static final String KEY_SORT_INDEX = "trumpet_sort_index";
     String[] sortOptions;
     /**
      * Sent as sortList[0].field only when searchKeyword is empty. The default matches sortIndex 0.
@@ -183,6 +188,8 @@
     public void initData() {
         // Loaded first because the sort popup and the label update index into it.
         sortOptions = resources.getStringArray(com.melvoto.R.array.add_game_choice);
+        // Restored before any request, so the first query already uses the remembered sort.
+        restoreSortOption();
         presenter = new AccountListPresenter(this);
         // LoadSir is registered before the first request so that showCallback below and the
         // callbacks in showGames have a service to use.
@@ -233,6 +240,30 @@
         finish();
     }
 
+    /**
+     * Makes index the current sort, keeping the popup selection, the label and sortField in step.
+     */
+    private void applySortOption(int index) {
+        sortIndex = index;
+        tvTimeSort.setText(sortOptions[index]);
+        // An index other than 0 or 1 changes the label but keeps the previous sortField.
+        if (index == 0) {
+            sortField = "tgu.last_login_time";
+        } else if (index == 1) {
+            sortField = "tgu.total_recharge";
+        }
+    }
+
+    /**
+     * 恢复上次选择的排序方式
+     */
+    private void restoreSortOption() {
+        int savedIndex = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_INDEX, 0);
+        // 0 is already the initial state, and an index past the end no longer has an option.
+        if (savedIndex <= 0 || savedIndex >= sortOptions.length) return;
+        applySortOption(savedIndex);
+    }
+
     @SuppressLint("CheckResult")
     private void bindListeners() {
         // throttleFirst drops extra taps within 500 ms, so only one popup opens.
@@ -247,16 +278,13 @@
                                 // Re-picking the current option does nothing, which avoids a
                                 // needless reload.
                                 if (sortIndex == result) return;
-                                sortIndex = result;
-                                tvTimeSort.setText(sortOptions[result]);
-                                // An index other than 0 or 1 changes the label but keeps the
-                                // previous sortField.
+                                applySortOption(result);
+                                //记住排序方式，下次进入时恢复
+                                getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_INDEX, result).apply();
                                 if (result == 0) {
                                     TCAgent.onEvent(MyTrumpetActivity.this, "我的小号", "按最近登录时间");
-                                    sortField = "tgu.last_login_time";
                                 } else if (result == 1) {
                                     TCAgent.onEvent(MyTrumpetActivity.this, "我的小号", "按最近累计充值金额");
-                                    sortField = "tgu.total_recharge";
                                 }
                                 //排序查询，清空searchKeyword
                                 searchKeyword = "";
